The prelude creative tab takes each block's item with asItem() and hands it straight to the tab. If any listed block has no item form, asItem() yields air. The tab output does not accept an air stack, so one such block aborts building the whole prelude tab and none of the mod's entries appear. This can happen easily, for example with a plant-like block whose item was never registered. A block without an item should simply be left out, and every other entry should still show in the same order as today.

Today the displayItems lambda of the prelude tab calls tabData.accept(NeopreludeModBlocks.X.get().asItem()) for eleven blocks. It then accepts the mod's plain items. The comment above those calls assumes asItem() always returns the BlockItem registered under the same name. That holds only as long as every block in the list really has one. Block.asItem() falls back to Items.AIR when no item is tied to the block, and that value goes to tabData.accept unchecked.

As I understand the tab output, it builds an ItemStack from the item and demands a count of exactly one. An air stack reports a count of zero, so the call probably fails with an IllegalArgumentException. Because the lambda is a single chain of accept calls, the failure ends the whole display-items pass. The tab is built lazily, so the problem shows up when the tab contents are built, not at registration. Every entry is lost, including all the DNA, skulls and spawn eggs that have nothing to do with the faulty block. A block such as SWARTPUNTIA is the kind whose item is easy to leave out, but the weakness is the same for all eleven.

I want the block entries to go through one small private helper. It takes the tab output and a Block, resolves asItem() once, and accepts the item only when it is not Items.AIR. Each of the eleven block lines then becomes a call to this helper with the same block, in the same position, so the order of the tab does not change. The comment above those lines has to change with them, because it would otherwise still claim that asItem() always finds a BlockItem. The helper's own doc comment states why air is skipped.

I considered checking isEmpty() on a built stack instead of comparing with Items.AIR. Comparing the item is more direct, though, and avoids building a throwaway stack. I also considered letting the block lines throw a clearer error. That would still take down the whole tab, which is the very thing to avoid. The helper takes a Block rather than the registry holder, so I make no assumption about the holder type NeopreludeModBlocks uses. The existing .get() calls stay exactly as they are. The helper is typed against CreativeModeTab.Output, which is what the displayItems lambda receives. It needs imports for Item, Items and Block, placed in the existing alphabetical run of imports.

For a block that does have its item, nothing changes. PRELUDE_GRASS resolves to its BlockItem today and after the change, and it is accepted as the first entry either way. Now take a hypothetical block in the list whose item was never registered. Today asItem() returns Items.AIR, the accept call rejects the stack, and the prelude tab ends up with no entries at all. With the helper, that block is skipped and the remaining twenty-two entries appear in their usual order. The JURAVENATOR_DNA icon is unaffected, because its lambda never touches the block list.

The plain item accepts keep their direct form: DISK, PAD, the DNA and skull items and the spawn eggs. Those are Item holders, and .get() returns a real item or fails at lookup for reasons a helper would not fix. The vanilla tools-tab handler only adds DRILL and TEST_STAFF, which are items too, so it also stays as it is. Comparing tab keys by reference there is fine and unrelated.

The test already reads the prelude tab's display items, and it should pin down two things. All eleven blocks that have items are still present, in their current order ahead of DISK. No entry in the list is air. A further case worth adding, if the test setup allows a block without an item, is that building the tab still succeeds and simply omits it. Callers that register REGISTRY on the mod bus see no difference, since PRELUDE and REGISTRY keep their names and types.

@@ -10,7 +10,10 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
@@ -26,19 +29,20 @@
 	 * calls below.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> PRELUDE = REGISTRY.register("prelude", () -> CreativeModeTab.builder().title(Component.translatable("item_group.neoprelude.prelude")).icon(() -> new ItemStack(NeopreludeModItems.JURAVENATOR_DNA.get())).displayItems((parameters, tabData) -> {
-		// Blocks are passed through asItem(), which returns the BlockItem registered under the
-		// same name in NeopreludeModItems.
-		tabData.accept(NeopreludeModBlocks.PRELUDE_GRASS.get().asItem());
-		tabData.accept(NeopreludeModBlocks.PRELUDE_DIRT.get().asItem());
-		tabData.accept(NeopreludeModBlocks.PRELUDE_STONE.get().asItem());
-		tabData.accept(NeopreludeModBlocks.PRELUDE_ASFALT.get().asItem());
-		tabData.accept(NeopreludeModBlocks.PRELUDE_VOLCANO_BLOCK.get().asItem());
-		tabData.accept(NeopreludeModBlocks.PRELUDE_SAND.get().asItem());
-		tabData.accept(NeopreludeModBlocks.REEINFORCED_BLOCK.get().asItem());
-		tabData.accept(NeopreludeModBlocks.ANALYZER_BLOCK.get().asItem());
-		tabData.accept(NeopreludeModBlocks.PAUBRASILIAECHINATA_LOG.get().asItem());
-		tabData.accept(NeopreludeModBlocks.SWARTPUNTIA.get().asItem());
-		tabData.accept(NeopreludeModBlocks.DEEPSLATE_FOSSIL_ORE.get().asItem());
+		// Blocks go through acceptBlock, which adds the BlockItem registered under the same name
+		// in NeopreludeModItems and leaves out a block that has no item form instead of failing
+		// the whole tab.
+		acceptBlock(tabData, NeopreludeModBlocks.PRELUDE_GRASS.get());
+		acceptBlock(tabData, NeopreludeModBlocks.PRELUDE_DIRT.get());
+		acceptBlock(tabData, NeopreludeModBlocks.PRELUDE_STONE.get());
+		acceptBlock(tabData, NeopreludeModBlocks.PRELUDE_ASFALT.get());
+		acceptBlock(tabData, NeopreludeModBlocks.PRELUDE_VOLCANO_BLOCK.get());
+		acceptBlock(tabData, NeopreludeModBlocks.PRELUDE_SAND.get());
+		acceptBlock(tabData, NeopreludeModBlocks.REEINFORCED_BLOCK.get());
+		acceptBlock(tabData, NeopreludeModBlocks.ANALYZER_BLOCK.get());
+		acceptBlock(tabData, NeopreludeModBlocks.PAUBRASILIAECHINATA_LOG.get());
+		acceptBlock(tabData, NeopreludeModBlocks.SWARTPUNTIA.get());
+		acceptBlock(tabData, NeopreludeModBlocks.DEEPSLATE_FOSSIL_ORE.get());
 		tabData.accept(NeopreludeModItems.DISK.get());
 		tabData.accept(NeopreludeModItems.PAD.get());
 		tabData.accept(NeopreludeModItems.TEST_STAFF.get());
@@ -53,6 +57,18 @@
 		tabData.accept(NeopreludeModItems.ALLOSAURUS_SPAWN_EGG.get());
 	}).build());
 
+	/**
+	 * Adds the item form of a block to a tab. Block.asItem() falls back to Items.AIR for a block
+	 * that has no BlockItem, and an air stack is rejected by the tab output, which would abort
+	 * building the whole tab; such blocks are skipped so the remaining entries still appear.
+	 */
+	private static void acceptBlock(CreativeModeTab.Output tabData, Block block) {
+		Item item = block.asItem();
+		if (item != Items.AIR) {
+			tabData.accept(item);
+		}
+	}
+
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Comparing by reference works because the CreativeModeTabs keys are shared constants; any
